Replies from setDeviceAction, and especially from its parallel form, come back as a plain list of Action objects. Today the only way to tell which reply answers which request is to rely on list position, which a parallel call probably does not guarantee. Every caller also rebuilds a reply by hand, copying did, miid, siid and aiid. Action should be able to say whether two instances address the same device action, build its own reply, and pair a reply list with its request list by target. The pairing should also report replies that answered nothing.

Action is the carrier that CarIotProvider uses for both directions of a device action call. A request fills did, miid, siid, aiid and the in list. A reply carries the same four addressing fields plus resultCode, errorMsg and out. The class has a no-arg constructor plus two others, one for each role, and plain getters and setters. Nothing in it connects a reply to the request it answers. The only link is the four addressing values, and comparing them is left to every caller.

That matters most for the parallel form the class comment mentions. When a batch of actions is sent at once, the returned list is probably not ordered like the input. Even if it were, a reply might be missing for one entry. A caller that walks the two lists by index would then attach the wrong outcome to a request, or shift every later outcome by one. The addressing fields are the natural key, because the reply constructor repeats them on purpose.

I want three additions on the class itself. First is an instance check, sameTarget, which compares did with Objects.equals, because did may be null, and compares miid, siid and aiid as ints. It deliberately ignores in, out, resultCode and errorMsg, so that a request and its reply match. I could have overridden equals instead, but that would be wrong here. Two Actions with different parameters or different outcomes are not equal objects, and changing equals would quietly affect any collection that already holds them. A separately named predicate states exactly what is compared.

Second is replyWith. It builds the reply to a request through the existing reply constructor, copying the four addressing fields and taking resultCode, errorMsg and out from its arguments. It leaves this instance untouched and leaves the new reply's in list at its empty default, which is what the reply constructor does today. Like the constructors, it stores the given out reference as is. I extend the field comment so it still tells the truth about list sharing.

Third is the pairing itself, as two static methods: matchReplies and unmatchedReplies. They share one private helper, pair, which walks the requests in order. For each request it takes the first reply still unused that has the same target, removes it from a working copy, and puts it in that request's slot. The result of matchReplies has exactly one slot per request, in request order. A slot is null when no reply is left for that target. unmatchedReplies returns what is still in the working copy afterwards, in the order the replies arrived. This lets a caller log or inspect replies that answered nothing it sent.

I keep the helper private and have it fill a leftover list passed in by the caller. I do not return a pair object, because that would add a new type only to carry two lists. The two public methods then each do one obvious thing. Calling both means pairing twice. These lists are a handful of device actions, so the quadratic scan is not a concern, and a map keyed by target would need a key type or a string encoding of the four fields for no real gain.

Several edge cases need to be settled. When several requests share a target, for example the same action sent twice with different parameters, the replies for that target are handed out in the order they appear. The first such request gets the first such reply. The target is all the pairing can see, so this is the most predictable rule. A null entry in the request list gets a null slot, which keeps slot positions aligned with request positions. Null entries in the reply list are skipped. A null request list yields an empty result, and a null reply list is treated as empty, so every slot is null and nothing is unmatched. Each reply is used at most once, because it is removed from the working copy once taken.

Here is a concrete case. Take requests A with did-1, miid 1, siid 2, aiid 5 and B with did-1, miid 1, siid 3, aiid 1. Replies arrive as [B', A'], with the same targets as B and A. Pairing by position, as a caller must today, gives A the outcome of B' and B the outcome of A'. With matchReplies the result is [A', B'], and unmatchedReplies gives an empty list.

A second case: two requests both target did-1, 1, 2, 5, and only one reply R for that target comes back, followed by a reply S for did-2, 1, 1, 1 that nothing asked for. matchReplies gives [R, null]. unmatchedReplies gives [S].

I have to keep one thing in mind: toString goes through JsonUtil.toJson(this). Whether that serialiser reads fields or bean getters, the new members must not show up in the JSON. So I add no instance fields. No new method starts with get or is, so sameTarget, replyWith and the statics are not picked up as properties either way. The serialised form of an Action stays what it is today, which matters if anything downstream parses it.

The existing constructors, getters and setters are unchanged, so the current call that builds a request with a null out list still compiles and behaves as before. The existing assertions on getDid, getAiid and getIn still hold. The reply constructor's comment gains a pointer to replyWith. The class comment gains a sentence saying that replies are paired by target, not by position. The only new import is java.util.Objects for the null-safe did comparison. ArrayList and List are already imported.

Tests should fix several behaviours. sameTarget should be true between a request and a reply with different in, out and resultCode, and false when any one of the four addressing values differs. It should be true when both dids are null and false for a null argument. replyWith should copy the four addressing fields, set the given code, message and out list, and leave the source object's resultCode and errorMsg unchanged. Both examples above belong in the tests: the swapped order, and the duplicate target with a stray reply. So do null request entries keeping their slot, a null reply list giving all-null slots, and a null request list giving an empty list.

This keeps the pairing rule next to the data it depends on. Callers stop copying four fields by hand or trusting list order.

@@ -2,7 +2,9 @@
  * Carries one device action call and its outcome through CarIotProvider: convert2Action builds
  * lists of these, and setDeviceAction and its Parallel form take and return them. A request fills
  * the in list, and a reply fills resultCode, errorMsg and out. toString renders the whole object
- * through JsonUtil.toJson.
+ * through JsonUtil.toJson. A reply is tied to its request by target (did, miid, siid and aiid),
+ * not by list position: sameTarget compares two instances that way, replyWith builds the reply
+ * to a request, and matchReplies and unmatchedReplies pair a reply list with its request list.
  */
 package com.xiaomi.ai.local.interfaces.resource_provider.car_iot;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Action {
     private String did;
@@ -19,7 +22,8 @@
     /**
      * Both lists start empty, so a no-arg instance never returns null from getIn or getOut. The
      * constructors and setters, however, store whatever list reference they are given, null
-     * included, without copying it, and the getters hand back that same live list.
+     * included, without copying it, and the getters hand back that same live list. replyWith
+     * passes its out list on in the same way.
      */
     private List<Object> in = new ArrayList<>();
     private List<Object> out = new ArrayList<>();
@@ -41,7 +45,7 @@
     /**
      * Reply constructor: in keeps its empty default list while resultCode and errorMsg are set.
      * The request constructor above does the opposite and leaves resultCode at 0 and errorMsg
-     * null.
+     * null. replyWith builds such a reply straight from the request it answers.
      */
     public Action(String did, int miid, int siid, int aiid, int resultCode, String errorMsg, List<Object> out) {
         this.did = did;
@@ -51,6 +55,15 @@
         this.resultCode = resultCode;
         this.errorMsg = errorMsg;
         this.out = out;
+    }
+
+    /**
+     * Builds the reply to this request through the reply constructor: did, miid, siid and aiid
+     * are copied from this instance, in is left at its empty default, and this instance is not
+     * changed.
+     */
+    public Action replyWith(int resultCode, String errorMsg, List<Object> out) {
+        return new Action(did, miid, siid, aiid, resultCode, errorMsg, out);
     }
 
     public int getAiid() {
@@ -83,6 +96,19 @@
 
     public int getSiid() {
         return siid;
+    }
+
+    /**
+     * Tells whether other addresses the same action as this one: the same did, miid, siid and
+     * aiid. in, out, resultCode and errorMsg are not compared, so a reply matches the request it
+     * answers. A null other never matches.
+     */
+    public boolean sameTarget(Action other) {
+        return other != null
+                && Objects.equals(did, other.did)
+                && miid == other.miid
+                && siid == other.siid
+                && aiid == other.aiid;
     }
 
     public void setAiid(int aiid) {
@@ -121,4 +147,51 @@
     public String toString() {
         return JsonUtil.toJson(this);
     }
+
+    /**
+     * Pairs each request with its reply by target, so callers do not depend on replies coming
+     * back in request order. The result has one slot per request, in request order; a slot is
+     * null when the request is null or no reply for its target is left. Replies that share a
+     * target are handed out in the order they appear, each at most once; null replies are
+     * skipped. A null request list gives an empty list, a null reply list is treated as empty.
+     */
+    public static List<Action> matchReplies(List<Action> requests, List<Action> replies) {
+        return pair(requests, replies, new ArrayList<>());
+    }
+
+    /**
+     * Returns the replies that matchReplies would leave unpaired, in the order they arrived.
+     */
+    public static List<Action> unmatchedReplies(List<Action> requests, List<Action> replies) {
+        List<Action> leftover = new ArrayList<>();
+        pair(requests, replies, leftover);
+        return leftover;
+    }
+
+    private static List<Action> pair(List<Action> requests, List<Action> replies, List<Action> leftover) {
+        if (replies != null) {
+            for (Action reply : replies) {
+                if (reply != null) {
+                    leftover.add(reply);
+                }
+            }
+        }
+        List<Action> matched = new ArrayList<>();
+        if (requests == null) {
+            return matched;
+        }
+        for (Action request : requests) {
+            Action found = null;
+            if (request != null) {
+                for (int i = 0; i < leftover.size(); i++) {
+                    if (request.sameTarget(leftover.get(i))) {
+                        found = leftover.remove(i);
+                        break;
+                    }
+                }
+            }
+            matched.add(found);
+        }
+        return matched;
+    }
 }
